The auto-sleep schedule command accepts any byte values, so an hour of 25 or a minute of 75 goes to the band unchecked. The detailed constructor also takes a content length that it never honours: the header carries whatever length is passed, but the content is always five bytes. Replies are copied into the shared state without any sanity check, so a garbled reply can leave an impossible bedtime or wake time there.

Bad schedules should be refused before sending, and malformed replies should be rejected. Callers should also have a way to build the command without supplying a length.

Today the 0x71 constructor calls setContentLen with the caller's len. It then always builds a five-byte array of bedtime hour, bedtime minute, wake hour, wake minute and the reminder. The comment even says "whatever len says". So a caller passing 4 gets a header claiming four bytes in front of five bytes of content, and the band is left to make sense of it. Nothing checks the clock values either. A bedTimeHour of 25 goes out as 0x19, and a minute of -1 goes out as 0xFF. On the way back, parse80BytesArray accepts any five-byte reply and masks each byte into bluetoothVar. A reply carrying 0x96 as an hour is stored as 150, which the comment itself uses as its example.

The root cause is that the class treats the payload as opaque bytes, although it is a fixed five-byte clock structure. I want to give that structure a name and enforce it at both ends. A public constant SLEEP_CONTENT_LEN of 5 states the real length. MAX_HOUR (23) and MAX_MIN (59) state the limits.

For the existing constructor I keep the signature, since callers probably depend on it. After super I check that len equals SLEEP_CONTENT_LEN, and I throw IllegalArgumentException if it does not. The header is then written from the constant rather than from len, so header and content cannot disagree. Callers that pass 5 today get identical bytes. For bedtime 23:30 and wake 7:00 with the reminder off, the content stays 0x17 0x1E 0x07 0x00 0x00 with length 5. A call with len 4 now fails before anything is queued instead of sending a self-contradicting frame. The "whatever len says" comment becomes false, so I reword it, and the javadoc for len gains the requirement and an @throws line.

Both time pairs go through a small checkTime helper. It masks each byte with 0xFF before comparing, matching how the reply side reads bytes. That way a byte the caller built as (byte) 0x96 is judged as 150 and rejected, not read as a negative value. The reminder has no known upper limit besides "0 means off", so I leave it alone rather than invent a range the band may not have.

The length argument is pointless now that only one value is legal. I also add a six-argument constructor taking plain ints for the four clock fields and the reminder, which delegates with SLEEP_CONTENT_LEN. Because this() must come first, range checks cannot run before delegation. So each argument passes through a static toByte helper inside the this() call, which rejects out-of-range values before the narrowing cast. Otherwise an int of 280 would silently become 24 and then look like a plausible but wrong value. The reminder is checked against 0..255 there, which is simply what fits in the byte. The new constructor has a different arity from both existing ones, so there is no overload ambiguity with the (callback, int, int) form.

I considered clamping out-of-range values, for example forcing 25 to 23. That would program a schedule the user never chose, so refusing is the honest option. I also considered a new return code for bad replies. Callers already treat -1 as "reply not accepted", and probably nothing distinguishes finer codes, so out-of-range replies share -1 with wrong-length replies.

In parse80BytesArray I read the four masked clock values into locals first and validate both time pairs. Only then do I assign anything to bluetoothVar. A bad reply therefore leaves the previous good schedule intact instead of half-overwriting it. A reply of 0x16 0x00 0x06 0x3C 0x01 today stores a wake time of 6:60. With the validation it returns -1 and bluetoothVar keeps what it had. A reply of 0x16 0x00 0x06 0x1E 0x01 still stores 22:00, 6:30 and reminder 1, and returns 0. The -4 path for a missing bluetoothVar and the -1 for other lengths are unchanged. The comment above that block is mended to describe the extra condition.

The first constructor, for sub-code 0x70, is a generic integer packer with a caller-chosen width, and it has nothing clock-shaped to check, so I leave it as is. The command byte, sub-codes and byte order are untouched, so the wire format the band expects does not change.

Tests should pin down several cases. The exact bytes for a valid schedule must match through both constructors. Len values other than 5 must throw. Hour 24, minute 60 and negative ints in the int constructor must throw, while 0:00 and 23:59 are accepted. On the reply side, a valid five-byte reply must store all five fields and return 0. A reply with an hour of 0x18 or a minute of 0x3C must return -1 and leave previously stored fields unchanged. A four-byte reply must still return -1.

@@ -16,6 +16,11 @@
  */
 
 public class AutoSleep extends Leaf {
+    /** 0x71 指令的内容长度:就寝时、分,起床时、分,睡眠周期提示 */
+    public static final int SLEEP_CONTENT_LEN = 5;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
+
     public AutoSleep(IBluetoothResultCallback callback, int len, int value) {
         super(callback, (byte) 0x58, (byte) 0x70);
         this.setContentLen(ParseUtil.intToByteArray(len, 2));
@@ -26,12 +31,13 @@
      * 自动睡眠
      *
      * @param callback
-     * @param len                           内容长度
+     * @param len                           内容长度,必须为 SLEEP_CONTENT_LEN(5)
      * @param bedTimeHour              就寝的时
      * @param bedTimeMin               就寝的分
      * @param awakeTimeHour          起床的时
      * @param awakeTimeMin          起床的分
      * @param remindSleepCycle    提示进入睡眠周期 0-关闭
+     * @throws IllegalArgumentException len 不为 5,或时(0-23)、分(0-59)超出范围
      */
     public AutoSleep(IBluetoothResultCallback callback,
                      int len,
@@ -42,11 +48,15 @@
                      byte remindSleepCycle) {
 
         super(callback, (byte) 0x58, (byte) 0x71);
-        this.setContentLen(ParseUtil.intToByteArray(len, 2));
+        if (len != SLEEP_CONTENT_LEN)
+            throw new IllegalArgumentException("AutoSleep content length must be " + SLEEP_CONTENT_LEN + ", got " + len);
+        checkTime("bedTime", bedTimeHour, bedTimeMin);
+        checkTime("awakeTime", awakeTimeHour, awakeTimeMin);
+        this.setContentLen(ParseUtil.intToByteArray(SLEEP_CONTENT_LEN, 2));
 
-        // The content is always these five bytes in this order, whatever len says: bedtime hour,
+        // The content is always these five bytes in this order: bedtime hour,
         // bedtime minute, wake hour, wake minute, then the reminder, where 0 means off.
-        byte[] bytes = new byte[5];
+        byte[] bytes = new byte[SLEEP_CONTENT_LEN];
         bytes[0] = bedTimeHour;
         bytes[1] = bedTimeMin;
         bytes[2] = awakeTimeHour;
@@ -60,17 +70,58 @@
         if (bluetoothVar == null)
             return -4;
 
-        // Only a five-byte reply is accepted, and any other length returns -1. Masking with 0xFF
-        // keeps each value in 0 to 255, so 0x96 is stored as 150 rather than -106.
-        if (contentLen == 5) {
-            bluetoothVar.bedTimeHour = content[0] & 0xFF;
-            bluetoothVar.bedTimeMin = content[1] & 0xFF;
-            bluetoothVar.awakeTimeHour = content[2] & 0xFF;
-            bluetoothVar.awakeTimeMin = content[3] & 0xFF;
+        // Only a five-byte reply with valid clock times is accepted; any other length, or an hour
+        // above 23 or minute above 59, returns -1 and leaves bluetoothVar untouched. Masking with
+        // 0xFF keeps each value in 0 to 255, so 0x96 is read as 150 rather than -106.
+        if (contentLen == SLEEP_CONTENT_LEN) {
+            int bedTimeHour = content[0] & 0xFF;
+            int bedTimeMin = content[1] & 0xFF;
+            int awakeTimeHour = content[2] & 0xFF;
+            int awakeTimeMin = content[3] & 0xFF;
+            if (!isValidTime(bedTimeHour, bedTimeMin) || !isValidTime(awakeTimeHour, awakeTimeMin))
+                return -1;
+            bluetoothVar.bedTimeHour = bedTimeHour;
+            bluetoothVar.bedTimeMin = bedTimeMin;
+            bluetoothVar.awakeTimeHour = awakeTimeHour;
+            bluetoothVar.awakeTimeMin = awakeTimeMin;
             bluetoothVar.remindSleepCycle = content[4] & 0xFF;
             return 0;
         }
 
         return -1;
     }
+
+    /**
+     * 自动睡眠,内容长度固定为 SLEEP_CONTENT_LEN
+     *
+     * @throws IllegalArgumentException 时(0-23)、分(0-59)或提示(0-255)超出范围
+     */
+    public AutoSleep(IBluetoothResultCallback callback,
+                     int bedTimeHour,
+                     int bedTimeMin,
+                     int awakeTimeHour,
+                     int awakeTimeMin,
+                     int remindSleepCycle) {
+        this(callback, SLEEP_CONTENT_LEN,
+                toByte("bedTimeHour", bedTimeHour, MAX_HOUR),
+                toByte("bedTimeMin", bedTimeMin, MAX_MIN),
+                toByte("awakeTimeHour", awakeTimeHour, MAX_HOUR),
+                toByte("awakeTimeMin", awakeTimeMin, MAX_MIN),
+                toByte("remindSleepCycle", remindSleepCycle, 0xFF));
+    }
+
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= MAX_HOUR && min >= 0 && min <= MAX_MIN;
+    }
+
+    private static void checkTime(String name, byte hour, byte min) {
+        if (!isValidTime(hour & 0xFF, min & 0xFF))
+            throw new IllegalArgumentException(name + " out of range: " + (hour & 0xFF) + ":" + (min & 0xFF));
+    }
+
+    private static byte toByte(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        return (byte) value;
+    }
 }
